The two tests for reused native coupon views check only half of what their names promise. The price test never confirms that an ad without prices hides the price views, so it passes even if nothing is ever hidden. It also never binds a priceless ad after a priced one, which is where stale prices would leak. The image test asserts right after rebinding, while the in-between ad's image is still downloading, so a late image that overwrites the reused view goes unnoticed. Both tests should catch a reused view that keeps anything of an earlier ad.

The two native tests build a coupon view through the attribute set, bind `ProductAd` models with `loadContent`, and look at the price views and the content image. Both are meant to prove that a reused view shows its current ad. As written, each can pass while the reuse logic is wrong.

In the price test, the first `loadContent` binds a product with no prices. The comment says the test does not care what that binding did to the price views. The second binding adds `non_promotional_price`, `promotional_price` and `discount_percentage`, and the test checks that `ub_discount_percentage`, `ub_original_price` and `ub_price` are `View.VISIBLE` and that the discount reads "50%". Suppose the view never hides the price views when an ad has no prices. After the first binding all three stay visible. The second binding fills them in, every assertion passes, and the test proves nothing about reuse. The case it is named for, a view that hid its prices and must show them again, is never forced to happen.

The reverse direction is not covered at all. A view that goes from a priced ad back to a priceless one is where stale data would actually reach a user: the old "50%" and the old prices would stay on screen under the new product's title. Nothing in the test binds a third ad, so a view that only sets the price views when values are present, and never resets them, passes today.

I will pin the first binding: after the priceless product, none of the three price views may be visible. I check for "not `VISIBLE`" rather than `GONE`, because the coupon layout could reasonably use `INVISIBLE`. The test is about what is shown, not how it is hidden. After the existing checks on the priced binding, I bind the priceless product again and repeat the not-visible check on all three. A small `hidden(View)` helper keeps the three loops short. The three ids go into one local array so the loops cannot drift apart.

With a view that never hides anything, the present test passes. The sharpened one fails at the first loop, because `ub_discount_percentage` is still `VISIBLE` after the priceless binding. With a view that hides prices correctly but never clears them, the present test passes. The new one fails at the last loop, because `ub_discount_percentage` is still `VISIBLE` and still reads "50%".

The image test waits for the first image to appear. It then binds "/images/ad_64x64.png?next", whose download has only just started, binds the first product again, and immediately asserts that the image view is visible. The request for "?next" is still in flight at that moment. When it completes, its callback probably runs on the main looper and may set its bitmap on the same `ImageView`, or hide it, even though the view has moved on. The test ends before that can happen, so the race that a reused view most needs to guard against is never checked. Visibility alone also says nothing about which image is showing.

To tell images apart I take the bitmap behind the drawable once the first image is shown. The view probably holds it as a `BitmapDrawable`. The cache probably returns the same `Bitmap` instance when the first product is bound again. So `assertSame` against that instance says the view shows the cached image of its own ad, and not whatever "?next" brings. Both URLs point at the same PNG, so comparing pixels or dimensions could not separate them. Identity is the only thing that can. This rests on the view using a `BitmapDrawable` and on the cache handing back one instance, which still has to be checked against the loader. The helper casts plainly, so a different drawable type fails loudly instead of passing by accident.

After the immediate check, I wait with `await` until the server has seen the "?next" request. I then sleep 300 ms, the same grace period the impression test uses for late work. Next I idle the main looper through `shadowOf(Looper.getMainLooper())`, so that any posted callback from that download has run. Finally I check again that the image is visible and still the first bitmap. Idling explicitly matters: depending on the looper mode, the callback could otherwise sit in the queue past the final assertion, and the test would pass for the wrong reason.

I considered also asserting that the cached image is fetched only once, as the banner test does with `requests`. `requests` matches on the start of the request line, though, so "GET /images/ad_64x64.png" would also match the "?next" fetch. The count would be 2 for reasons that have nothing to do with caching. I leave that out rather than guess at the request-line format.

New imports are needed: `assertSame` among the static asserts, and `Bitmap`, `BitmapDrawable` and `Looper` among the Android imports. `shadowOf` is already statically imported from `Shadows`. The existing `await` and `requests` cover the rest.

Two comments have to follow. The class javadoc says the native view "shows one ad after another", and it should now say it keeps nothing of the ad before. The file's header says the native tests bind models directly. That stays true, but it should mention that they check a reused view against leftovers from its earlier ad. The comment in the price test that shrugs at the first binding becomes false and is replaced. No existing check is dropped or loosened: the visibility and "50%" assertions stay exactly as they were, and only new assertions are placed around them.

@@ -4,18 +4,23 @@
  * AdError itself. adView builds a view with a type and auto-refresh off, and shown attaches it,
  * loads an ad and waits for the first callback. Requests the SDK makes are checked through
  * UbeeTestSupport.requests, which matches on the start of the request line. The native tests bind
- * ProductAd models directly with loadContent rather than loading them over the network.
+ * ProductAd models directly with loadContent rather than loading them over the network, and check
+ * that a reused view keeps nothing of the ad it showed before.
  */
 package in.ubee.api.ads;
 
 import static in.ubee.api.UbeeTestSupport.await;
 import static in.ubee.api.UbeeTestSupport.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
 /**
  * An AdView given its type in code: the ad from ad_for with its image, the impression, the tap
- * through AdActivity, and the errors; a native view that shows one ad after another.
+ * through AdActivity, and the errors; a native view that shows one ad after another, keeping
+ * nothing of the ad before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
@@ -158,18 +164,39 @@
         return new ProductAd(new JSONObject("{\"title\": \"Letter pack\", \"iurl\": \"" + server + image + "\"" + prices + "}"));
     }
 
+    private static boolean hidden(View view) {
+        // Gone or invisible alike: what matters is that nothing of the price is shown.
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    private static Bitmap shownBitmap(ImageView image) {
+        // The loaded image sits in the view as a BitmapDrawable; its bitmap tells which load put
+        // it there.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aReusedNativeViewShowsThePricesAndDiscountOfItsNextAd() throws Exception {
         AdView view = coupon();
-        // Whatever the first binding, without prices, did to the price views, the second binding
-        // must leave all three visible and show the discount as 50%.
-        view.loadContent(product("/images/ad_64x64.png", ""));
+        int[] priceViews = new int[] {R.id.ub_discount_percentage, R.id.ub_original_price, R.id.ub_price};
+        // The first binding, without prices, shows none of the price views, so the next binding
+        // really has to bring them back.
+        view.loadContent(product("/images/ad_64x64.png", ""));
+        for (int id : priceViews) {
+            assertTrue(hidden(view.findViewById(id)));
+        }
+        // The second binding must leave all three visible and show the discount as 50%.
         view.loadContent(product("/images/ad_64x64.png",
                 ", \"non_promotional_price\": 19.9, \"promotional_price\": 9.9, \"discount_percentage\": 50"));
-        for (int id : new int[] {R.id.ub_discount_percentage, R.id.ub_original_price, R.id.ub_price}) {
+        for (int id : priceViews) {
             assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
         }
         assertEquals("50%", ((TextView) view.findViewById(R.id.ub_discount_percentage)).getText().toString());
+        // The third binding, without prices again, must not keep the prices of the ad before it.
+        view.loadContent(product("/images/ad_64x64.png", ""));
+        for (int id : priceViews) {
+            assertTrue(hidden(view.findViewById(id)));
+        }
     }
 
     @Test
@@ -179,10 +206,20 @@
         ImageView image = (ImageView) view.findViewById(R.id.ub_content_image);
         view.loadContent(product("/images/ad_64x64.png", ""));
         await("image shown", () -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
-        // Bound to an ad whose image is still loading, then back to the first one.
+        Bitmap first = shownBitmap(image);
+        // Bound to an ad whose image is still loading, then back to the first one, whose image
+        // comes from the cache.
         view.loadContent(product("/images/ad_64x64.png?next", ""));
         view.loadContent(product("/images/ad_64x64.png", ""));
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(first, shownBitmap(image));
+        // The image of the ad in between still arrives after the view has moved on; once it is
+        // fetched and its callbacks have run, the view must still show the first ad's image.
+        await("next image fetched", () -> requests("GET /images/ad_64x64.png?next").size() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(first, shownBitmap(image));
     }
 
     @Test
